A RabbitMQ restart can begin while an earlier one is still under way. Restarts are spaced by 3000 ms, but each waits 4000 ms between dropping the old connection and opening a new one, so a check landing in that gap sets off a second restart. The first connection is then opened after the second disposal and never disposed, and the second start runs on top of it. Only one restart should run at a time across the app. A restart asked for meanwhile, including by calling UpdateRabbitMQ directly, should do nothing, and later restarts must still work.

The check that follows a successful ping decides on a restart from two conditions: more than 3000 ms have passed since timeDifferenceCounter, and AppConstant.UPDATE_RABBITMQ is set. When both hold, it stores the current time and calls UpdateRabbitMQ. That method hands the work to a separate thread, which disposes the old connection, waits 4000 ms and then goes on to start a new one. So the timestamp marks when a restart is requested and says nothing about when it is finished.

The two numbers do not fit together. The throttle opens after 3000 ms, while the restart thread is asleep until at least 4000 ms. UPDATE_RABBITMQ does not close the gap either, because it is cleared only at the very end, once a restart has been attempted for a logged-in user. Between those moments both conditions are true again although the earlier restart is still running. The socket has just been disposed, so it probably reports down in that window, which is exactly what sends a check to the ping.

Take a restart requested at 10,000 ms. A check at 13,500 ms sees a difference of 3,500, which is over 3000, and finds the flag still set, so under the present lines it starts a second thread. That thread disposes at about 13,500. The first thread wakes at about 14,000 and starts its connection, and the second wakes at about 17,500 and starts another. Nothing disposes the connection opened at 14,000, so probably two consumers stay alive, or the service has to cope with a start it does not expect. With the new condition the check at 13,500 finds a restart running and leaves it alone. A check at 12,500 ms is turned away both before and after, since 2,500 is not over 3000.

Raising the throttle above 4000 ms is the obvious small fix, but it only moves the guess. The time startRabbitMQ takes is not bounded by anything here, and UpdateRabbitMQ is public, so a direct call bypasses the throttle altogether. Clearing UPDATE_RABBITMQ at the beginning would also narrow the window, but then a user who logs out during the wait would lose the pending request, which today stays set because the flag is cleared only after an attempt for a logged-in user. What I need is a direct record of whether a restart is running.

That record has to be static. Callers such as the FTP upload utility create a new NetWorkChecking for each isOnline call, so an instance field would never be shared between two checks. timeDifferenceCounter is static for the same reason. I use an AtomicBoolean, because the claim must be a single step: two callers may reach UpdateRabbitMQ from different threads, and reading a plain boolean before setting it would let both through. A lock held for the whole restart would be wrong too, since the second caller would wait and then restart a connection that has only just been opened.

The claim belongs in UpdateRabbitMQ itself, so that direct calls are covered. It sits in the branch where the service is bound, after the service instance has been fetched and right before the thread is created. The branch that only asks for the service to be bound never claims anything, so it cannot leave the marker set with no thread to clear it. If the claim fails, the method simply returns.

Releasing matters as much as claiming. If the marker stayed set after a failure, no later restart could happen until the process ended. I therefore release it in a finally block around the whole restart, which covers the normal end, a logout during the wait, and an exception thrown by the service. The exception still propagates as it does now. To keep the long body readable at its present indentation, I leave it in the Runnable as its own method and let run call it inside the try.

The condition after the ping also looks at the marker, even though UpdateRabbitMQ would refuse anyway. Without that, a refused check would still move timeDifferenceCounter forward and could throttle a legitimate restart shortly afterwards. The marker is read before UPDATE_RABBITMQ on purpose: the restart clears the flag first and releases the marker second, so a check that sees the marker free also sees the cleared flag.

One limit remains. A request raised late in a restart, after the new connection has been started, can still be wiped when UPDATE_RABBITMQ is cleared at the end. That is true today as well, and I leave it, because moving the clearing could matter to code in the service that may read the flag, which would have to be checked first.

A test should call UpdateRabbitMQ twice in quick succession with a bound service double and expect one disposal and one start. It should then wait for the first restart to finish, call again and expect a second pair. Another case should make disposeRabbitMQ throw and confirm that the next call still restarts. For the condition after the ping, the 13,500 ms example should leave timeDifferenceCounter at 10,000.

@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Description: This class is responsible to check device has internet
@@ -56,6 +57,12 @@
      * allowed only when more than 3000 ms have passed since it.
      */
     public static long timeDifferenceCounter = 0;
+    /**
+     * True from the moment a RabbitMQ restart thread is about to start until that thread ends.
+     * It is static because callers create a new NetWorkChecking for each check, and a restart
+     * must be seen by all of them.
+     */
+    private static final AtomicBoolean restartRunning = new AtomicBoolean(false);
     private Thread threadService;
     int timediffrence;
 
@@ -122,12 +129,16 @@
 
                                         System.out.println("Status check ::::2" + pingBool);
                                         if (pingBool) {
-                                            // A restart needs three things: a successful ping,
-                                            // more than 3000 ms since the last one, and
-                                            // UPDATE_RABBITMQ set. For example, with the last
-                                            // restart at 10,000 ms and now at 12,500, 2,500 is not
-                                            // over 3000, so the restart is skipped.
-                                            if (((System.currentTimeMillis() - timeDifferenceCounter) > 3000) && AppConstant.UPDATE_RABBITMQ) {
+                                            // A restart needs four things: a successful ping, no
+                                            // restart still running, more than 3000 ms since the
+                                            // last one, and UPDATE_RABBITMQ set. For example, with
+                                            // the last restart at 10,000 ms and now at 12,500,
+                                            // 2,500 is not over 3000, so the restart is skipped.
+                                            // At 13,500 the earlier restart is still in its 4000 ms
+                                            // wait, so it is skipped too. restartRunning is read
+                                            // before UPDATE_RABBITMQ because a restart clears the
+                                            // flag first and releases restartRunning last.
+                                            if (!restartRunning.get() && ((System.currentTimeMillis() - timeDifferenceCounter) > 3000) && AppConstant.UPDATE_RABBITMQ) {
                                                 // The timestamp is set before the restart starts, so
                                                 // a check 1 s later is already throttled.
                                                 timeDifferenceCounter = System.currentTimeMillis();
@@ -237,6 +248,8 @@
     /**
      * Acts only while a dashboard activity exists. If the socket service is not bound, it only
      * asks to bind it and leaves UPDATE_RABBITMQ set, so a later successful ping tries again.
+     * Only one restart runs at a time: a call made while another restart is disposing, waiting
+     * or starting the connection returns without doing anything.
      */
     public void UpdateRabbitMQ() {
 
@@ -246,10 +259,25 @@
                 System.out.println("Status check ::::3" + serviceConnectorInstance.isServiceBound());
                 final SocketHandlerService serviceObj = serviceConnectorInstance.getMyServiceInstance();
 
+                // Claimed in one step, so two callers on different threads cannot both start a
+                // restart. The thread below releases it when it ends.
+                if (!restartRunning.compareAndSet(false, true)) {
+                    return;
+                }
+
                 threadService = new Thread(new Runnable() {
 
-
                     public void run() {
+                        try {
+                            restartConnection();
+                        } finally {
+                            // Released on every way out, also after a logout during the wait or
+                            // an exception, so that later restarts are not blocked.
+                            restartRunning.set(false);
+                        }
+                    }
+
+                    private void restartConnection() {
                         System.out.println("Network info is:::" + "executing thread");
                         // The old connection is disposed first, then the thread waits 4000 ms
                         // before starting a new one.
@@ -295,6 +323,8 @@
                                 }
                             }
                             // Cleared only after a restart was attempted for a logged-in user.
+                            // Until then the flag is still set, and restartRunning is what keeps
+                            // another check from starting a second restart.
                             AppConstant.UPDATE_RABBITMQ = false;
                         }
 
